When blocking or unblocking a server fails part way through, the connection is put back into the pool in a bad state and the caller can be misled. The failure path switches auto-commit on without first undoing the open transaction, so a blocked-flag change that was written but not confirmed can still be committed even though the call throws. It also always leaves auto-commit on, whatever the connection had before. A failure during this cleanup replaces the real error. A failed call should change nothing, return the connection as it was taken, and report the original error.

setBlocked borrows a connection from the shared DSYDatabase instance. It saves the auto-commit mode and the isolation level, switches to repeatable read, and then runs a select FOR UPDATE and a conditional UPDATE in one transaction with auto-commit off. On the normal path it commits or rolls back, restores the isolation level in a retry loop, and puts auto-commit back to the saved value `ac` before the finally block releases the connection. The failure path is the catch (Exception e) block, and that is where things go wrong.

The first problem is ordering. The catch block closes the two statements and then calls c.setAutoCommit(true) straight away. Under JDBC, switching auto-commit on while a transaction is open commits that transaction. Nothing rolls back first. Take iBlocked true with a stored 'N'. The UPDATE runs and then c.commit() throws. The catch then turns auto-commit on, and the driver may commit the pending UPDATE anyway. The row ends up with 'Y', yet the caller gets an exception and believes nothing changed. The call is meant to act as a compare-and-set, so that result is exactly wrong. The same reasoning applies to the row lock taken by the select: it should be released by a rollback, not by an implicit commit.

The second problem is scope. `ac` is declared inside the try block, so the catch cannot see it and hard-codes true. Suppose a connection comes out of the pool with auto-commit off and the select fails. Today it goes back into the pool with auto-commit on. The success path would have restored it to off. Later users of that pooled connection then behave differently depending on whether an earlier setBlocked call happened to fail.

The third problem is the cleanup calls themselves. c.setAutoCommit(true) and c.setTransactionIsolation(isolation) in the catch can throw, and a connection that has just failed is exactly the kind that will. When they throw, the new SQLException leaves the catch block, the finally block still releases the connection, and the original exception held in `ex` is lost. The traceExit call is skipped too. The isolation restore is also skipped whenever setAutoCommit throws first, because the two calls sit one after the other with nothing between them.

There is also a smaller leak. The ResultSet from the select is a local inside the try. If anything between getResultSet and rs.close() throws, for example rs.next() or rs.getString(1), the result set is never closed. Closing its statement normally takes care of it, but the statements are closed with closeStatement, which swallows errors. Closing the result set explicitly costs little and keeps the cleanup order clear: result set first, then statements.

My plan is to move `ac` and `rs` out to the method level, next to `isolation` and the two statements. `ac` starts as true so that the failure path still does what it does today when even getAutoCommit fails. In that case isolation also stays -1 and its restore is skipped as now. Inside the try, `ac` is assigned rather than declared, so the unchanged success-path line c.setAutoCommit(ac) now refers to the outer variable and behaves the same. `rs` is assigned from getResultSet and set back to null right after rs.close(), so the catch only closes a result set that is still open.

The catch block then works in a fixed order. First it closes the result set and the statements. Next it rolls back if auto-commit is currently off. I check this because some drivers refuse rollback() when auto-commit is on, and the failure may have happened before auto-commit was switched off. After that it switches auto-commit on and restores the saved isolation, in that order as today, since changing isolation inside an open transaction is what the retry loops already struggle with. Finally it sets auto-commit back to `ac`. Each of these three steps sits in its own try, so one failure does not stop the others. A failure there is only traced through DSYUtilities.traceException, as equals already does, behind tracingException. It is never thrown. `ex` keeps the original exception, traceExit still runs, and the original is thrown after it.

I considered rolling back inside the success path instead, for example around c.commit(). That covers only one failure point and leaves the auto-commit and error-masking problems untouched. I also considered catching SQLException separately from other exceptions. That gives no benefit here, because any exception once the transaction is open should lead to the same rollback. Re-reading the row after a failure to decide whether to report success is not what a caller expects either. A failed call should simply mean no change.

One case cannot be undone. If c.commit() has succeeded and the isolation restore loop later throws, for instance because the sleep is interrupted, the update is already durable. The rollback in the catch then does nothing, and the caller still gets the exception. That behaviour is the same as today, and no cleanup can reverse a completed commit, so I leave it. The rollback path for "Unable to set block." does not go through the catch at all, and stays as it is. The same holds for the infinite retry loops, which their comments describe as intentional.

Two new private static helpers sit beside closeStatement. closeResultSet mirrors closeStatement and ignores errors on close. The other traces a cleanup failure for a given method name. The javadoc on setBlocked gains a sentence saying that a failed call rolls back and returns the connection's settings as they were. The comment on the saved settings is widened to say they are restored on failure as well as on success. No signature, message text or SQL statement changes, so ServerGroup, ServerGroupFactory and the other callers are unaffected.

A test should use a connection whose commit() throws after the UPDATE has run. It should check that rollback() is called before setAutoCommit(true), that the stored flag is unchanged, and that the commit exception is the one thrown. A second test should hand out a connection with auto-commit off, make the select fail, and check that auto-commit is off again when releaseConnection receives it. A third should make setAutoCommit throw during cleanup and check that the original exception still reaches the caller.

@@ -76,7 +76,9 @@
 
   /**
    * Works as a compare-and-set on the blocked flag: it fails with "Unable to set block." when the
-   * row is missing or already holds the requested value.
+   * row is missing or already holds the requested value. On any other failure the transaction is
+   * rolled back, the connection's auto-commit mode and isolation level are put back as they were,
+   * and the original exception is thrown.
    */
   public void setBlocked(boolean iBlocked) throws Exception {
     String methodName = "setBlocked";
@@ -87,12 +89,16 @@
     java.sql.Connection c = db.getConnection();
     Exception ex = null;
     int isolation = -1;
+    // Kept outside the try so the failure path can restore the saved mode as well; true is what
+    // is restored if the mode could not even be read.
+    boolean ac = true;
     Statement selectStmt = null;
     Statement updateStmt = null;
+    ResultSet rs = null;
     try {
       // Auto-commit and isolation are saved here so they can be put back before the connection is
-      // released.
-      boolean ac = c.getAutoCommit();
+      // released, on success and on failure alike.
+      ac = c.getAutoCommit();
       isolation = c.getTransactionIsolation();
       int trial = 1;
       boolean succeeded = false;
@@ -127,7 +133,7 @@
       // FOR UPDATE locks the row, so its value cannot change between this read and the update
       // below.
       selectStmt.execute("SELECT blocked FROM DSY.Servers WHERE " + getPKCond() + " FOR UPDATE");
-      ResultSet rs = selectStmt.getResultSet();
+      rs = selectStmt.getResultSet();
       boolean rollback = false;
       if (rs.next()) {
         String str = rs.getString(1);
@@ -140,6 +146,7 @@
         rollback = true;
       }
       rs.close();
+      rs = null;
       if (rollback) {
         // The exception is only recorded here; the connection settings are still restored and it
         // is thrown at the end.
@@ -175,11 +182,31 @@
       c.setAutoCommit(ac);
     } catch (Exception e) {
       ex = e;
+      closeResultSet(rs);
       closeStatement(updateStmt);
       closeStatement(selectStmt);
-      c.setAutoCommit(true);
-      if (isolation != -1) {
-        c.setTransactionIsolation(isolation);
+      // Undo whatever the failed transaction did first; switching auto-commit on while it is
+      // still open would commit it.
+      try {
+        if (!c.getAutoCommit()) {
+          c.rollback();
+        }
+      } catch (java.sql.SQLException se) {
+        traceCleanupFailure(methodName, se);
+      }
+      try {
+        c.setAutoCommit(true);
+        if (isolation != -1) {
+          c.setTransactionIsolation(isolation);
+        }
+      } catch (java.sql.SQLException se) {
+        traceCleanupFailure(methodName, se);
+      }
+      try {
+        c.setAutoCommit(ac);
+      } catch (java.sql.SQLException se) {
+        // A failure while restoring is only traced, so ex still holds the original error.
+        traceCleanupFailure(methodName, se);
       }
     } finally {
       // The connection is handed back on every path, including after the catch.
@@ -450,6 +477,24 @@
     }
   }
 
+  /* Closes a result set if it is still open; an error while closing is ignored. */
+  private static void closeResultSet(ResultSet r) {
+    if (r != null) {
+      try {
+        r.close();
+      } catch (java.sql.SQLException se) {
+        // closing its statement releases it as well
+      }
+    }
+  }
+
+  /* Traces an error raised while putting a connection back in order, without rethrowing it. */
+  private static void traceCleanupFailure(String methodName, Exception e) {
+    if (DSYUtilities.tracingException()) {
+      DSYUtilities.traceException(dsyClassName_, methodName, e);
+    }
+  }
+
   /**
    * Returns column 1 of the first row, throws ServerDoesNotExistException when there are no rows,
    * and returns null if no result set comes back; SQL errors are logged through ServerGroup and
